When a personal material recommendation is present, the recommended products section on the product page only shows products that mention one of the recommended materials or share a category with the current product. If nothing matches, or only one or two products do, the section is left almost or completely empty. When there are no matches at all, the "recommendations" header still appears with nothing under it. The section should always offer up to six other products: matching ones first, then the best of the rest. The header should appear only when at least one product follows it.

The recommendation block in `invoke` builds its candidates from `viewModel.items`, leaving out the current product. It gives each candidate a score of four per material found in its title and categories, plus three per category it shares with the product. It then filters the scored pairs, sorts them with `ElementComparator(1)`, maps them back to bare products and takes six. The filter has two modes. Without a recommendation, every pair is kept, so zero scores pass too. With a recommendation, only pairs whose second value is above zero survive.

That second mode is where the section falls short. A user with a recommendation whose materials happen not to appear in the catalogue, and whose product has categories nobody else carries, sees no recommended rows at all. The recommendations header is still added unconditionally before the computation even begins, so it sits there followed directly by the closing item. The existing comment already admits this: "An empty list adds no rows, but the recommendations header above stays." Partial matches have a milder form of the same problem. Two matching products give two rows, even though the catalogue may have many more products that could fill the remaining four places.

What I want is to keep the ranking meaning intact and change only what fills the gaps. Products that match still come first, in the comparator's order. After them, products that scored zero fill the places left free, up to the limit of six. To keep that rule clear, I separate the zero-scored pairs into their own list during the filter pass instead of dropping them. The filter condition itself stays as it is. The `recommendation == null || score > 0` test still decides what goes into `destination`, and everything that fails it now goes into a `backfill` list. Scores are sums of non-negative counts times positive weights, so failing the test means exactly a score of zero with a recommendation set. Without a recommendation nothing ever fails, so `backfill` stays empty and that path behaves exactly as before.

One alternative is to drop the filter whenever a recommendation is set and let the comparator sort everything together. I don't trust that. `ElementComparator(1)` lives elsewhere, and I only know that it receives the product and score pairs. It is probably score-descending, but I would still have to check that before relying on it to put every match ahead of every non-match. Keeping two lists, sorting each with the same comparator and appending the second after the first guarantees the order whatever the comparator does. It also reuses the comparator for ordering within the backfill, so zero-scored products follow the same tie-breaking rules as before.

Another alternative is to keep the empty section and hide only the header. That fixes the dangling header but still wastes the section for users with a recommendation. I do both. I backfill, and I move the header so it is added only when the trimmed list is non-empty. Moving the header is safe for layout order. Between its old position and the `items` call for the recommended rows, the code only computes lists and adds nothing to `listScope`. Emitting it right before the rows therefore places it in exactly the same slot of the lazy list. The detail images section ends before it in both versions, and the closing `ProductTextSection` item still follows the recommended rows unconditionally.

The limit of six currently appears as a bare `6` in the `take` call, and the backfill needs the same number to work out how many free places remain. I introduce a private constant for it next to the fields, and use it both for the free-place count and for the final `take`. The final `take` becomes a safety net. Backfill adds at most `MAX_RECOMMENDATIONS - result.size()` items, and `result` may already hold more than six matches, in which case no backfill happens and `take` trims as before.

For the backfill itself, I compute the free places after `result` has been filled from the sorted matches. Only when that number is positive and `backfill` is non-empty do I sort the backfill pairs with `new almanac.fortune.ElementComparator(1)`. I then take that many with `CollectionsKt.take` and append their first components to `result`. `result` is a plain `ArrayList`, so appending is fine. Skipping the sort when there is nothing to fill avoids sorting the whole catalogue in the common case where six or more products match.

A concrete case with a recommendation set: suppose `others` holds ten products, and none mentions any recommended material or shares a category. Every pair scores 0. Today `destination` is empty, `takedList` is empty, no rows are added, and the header still shows. With the new lines, `destination` is empty and `backfill` holds ten pairs. `freePlaces` is 6, so the six first backfill pairs in comparator order become rows, and the header appears above them.

A second case: with a recommendation, two products score 11 (two materials and one category) and 4 (one material), and eight score 0. Today the section shows those two products. With the new lines, `result` holds the two matches in comparator order, `freePlaces` is 4, and four zero-scored products follow. The two matches stay in the first two positions.

Without a recommendation, nothing changes in effect. The nine fixed materials are used, every pair lands in `destination`, `backfill` is empty, and the backfill branch never runs. The one visible difference arises when `viewModel.items` contains nothing but the current product. `others` is then empty, `takedList` is empty, and the header is no longer shown. The same applies with a recommendation set. I consider that part of the request, because a header over nothing is the awkwardness being removed.

Several comments become false and need mending. The file-level summary says the list is "cut to six" after filtering, and should say that zero-scored products backfill free places when a recommendation is set. The class javadoc's "up to six recommended products" can stay in spirit, but I note that the header shows only with rows. The comment above the fixed materials says the filter "then also keeps products that scored zero". That is still true, but it now needs the counterpart for the recommendation case. The comment above `take` claimed the header stays for an empty list and has to go. The comparator comment should say it orders the matching pairs, with the backfill sorted the same way separately.

The constructor, the fields and the `Function1` contract stay untouched. Callers that build this object with the same arguments keep compiling and keep getting the same kind of content. Only the recommended rows and the header's presence differ, as the task asks.

A test should pin down the following. With a recommendation and no matching products, exactly six rows appear when at least six other products exist. With two matches, those two come first and backfill follows. The current product never appears, in matches or backfill. Without a recommendation, the row list matches the previous output. With `viewModel.items` holding only the current product, neither header nor rows are emitted, while the closing item still is. A case with seven or more matches should confirm that no zero-scored product sneaks in and that the list stops at six.

@@ -3,8 +3,10 @@
  * Builds the lazy list items in one pass, reading imageUrls, detailImageUrls and viewModel.items
  * at the moment of the call. Recommendations come from viewModel.items minus the current product.
  * Each candidate is scored from materials mentioned in its text and categories it shares with the
- * product, then filtered, sorted by ElementComparator(1) and cut to six. The sorted pairs are
- * reduced to bare products before the rows are added, so the row lambdas never see the scores.
+ * product, then filtered, sorted by ElementComparator(1) and cut to six. When a recommendation is
+ * set, zero-scored candidates are sorted the same way and fill any places the matches leave free.
+ * The sorted pairs are reduced to bare products before the rows are added, so the row lambdas
+ * never see the scores. The recommendations header is added only when at least one row follows.
  */
 package app.almanac;
 
@@ -29,9 +31,15 @@
 
 /**
  * Lays out the product page, one section after another: the top block, the image rows, two
- * product info blocks, the detail images if there are any, and then up to six recommended products.
+ * product info blocks, the detail images if there are any, and then up to six recommended products
+ * under their header, which is left out when there are none.
  */
 public final class ProductPageContent implements Function1 {
+
+    /**
+     * The most recommended rows the page shows, counting backfilled ones.
+     */
+    private static final int MAX_RECOMMENDATIONS = 6;
 
     public final almanac.fortune.ProductListViewModel viewModel;
     public final almanac.fortune.CommerceProduct product;
@@ -78,14 +86,14 @@
             final int detailImageCount = detailImages.size();
             listScope.items(detailImageCount, null, new ListItemGetter(2, detailImages), new ComposableLambdaImpl(802480018, true, new StringItemContent(1, detailImages)));
         }
-        LazyListScope.item(listScope, Navigation.recommendationsHeader);
         final almanac.fortune.ProductListViewModel viewModel = this.viewModel;
         viewModel.getClass();
         final almanac.fortune.CommerceProduct product = this.product;
         final almanac.fortune.PersonalMaterialRecommendation recommendation = this.recommendation;
         final List materials;
         // Without a recommendation, nine fixed strings serve as the materials. The filter below
-        // then also keeps products that scored zero.
+        // then also keeps products that scored zero. With a recommendation, zero-scored products
+        // only fill the places left free after the matches.
         if (recommendation != null) {
             materials = recommendation.materials;
         } else {
@@ -167,18 +175,24 @@
         }
         final Iterable elements = scored;
         final List destination = new ArrayList();
+        // Zero-scored candidates set aside while a recommendation is set. They are used only to
+        // fill the places the matching products leave free.
+        final List backfill = new ArrayList();
         final Iterator iterator0 = elements.iterator();
         while (true) {
             if (!iterator0.hasNext()) break;
             final Object element1 = iterator0.next();
             final Pair item = (Pair) element1;
-            // When a recommendation is set, only products with a score above zero are kept.
+            // When a recommendation is set, products with a score above zero are kept first and the
+            // rest go to backfill, so an unmatched recommendation no longer empties the section.
             if (recommendation == null || ((Number) item.getSecond()).intValue() > 0) {
                 destination.add(element1);
-            }
-        }
-        // The order comes wholly from ElementComparator(1), which receives the Pair of product and
-        // score for each kept candidate.
+            } else {
+                backfill.add(element1);
+            }
+        }
+        // The order of the matches comes wholly from ElementComparator(1), which receives the Pair
+        // of product and score for each kept candidate. The backfill is sorted the same way below.
         final Iterable sorted = CollectionsKt.sortedWith(destination, new almanac.fortune.ElementComparator(1));
         final int sortedCapacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
         final List result = new ArrayList(sortedCapacity);
@@ -190,10 +204,27 @@
             final Object productElement = almanacItem.getFirst();
             result.add((almanac.fortune.CommerceProduct) productElement);
         }
-        // take returns the whole list when fewer than six remain. An empty list adds no rows, but
-        // the recommendations header above stays.
-        final List takedList = CollectionsKt.take(result, 6);
+        // When a recommendation is set and fewer than MAX_RECOMMENDATIONS products matched, the
+        // free places are filled with zero-scored products, ordered by the same comparator and
+        // always placed after every match. Without a recommendation backfill stays empty.
+        final int freePlaces = MAX_RECOMMENDATIONS - result.size();
+        if (freePlaces > 0 && !backfill.isEmpty()) {
+            final Iterable sortedBackfill = CollectionsKt.sortedWith(backfill, new almanac.fortune.ElementComparator(1));
+            final Iterator iterator3 = CollectionsKt.take(sortedBackfill, freePlaces).iterator();
+            while (iterator3.hasNext()) {
+                final Pair fillItem = (Pair) iterator3.next();
+                result.add((almanac.fortune.CommerceProduct) fillItem.getFirst());
+            }
+        }
+        // take returns the whole list when fewer than MAX_RECOMMENDATIONS remain.
+        final List takedList = CollectionsKt.take(result, MAX_RECOMMENDATIONS);
         final int takeCount = takedList.size();
+        // The recommendations header is added only when at least one row follows it, so an empty
+        // section leaves neither header nor rows. Nothing was added since the detail images, so
+        // the header keeps its place in the list.
+        if (takeCount > 0) {
+            LazyListScope.item(listScope, Navigation.recommendationsHeader);
+        }
         // ListItemGetter(0, takedList) and ListItemContent both receive the trimmed list, and the
         // item count is its size.
         listScope.items(takeCount, null, new ListItemGetter(0, takedList), new ComposableLambdaImpl(802480018, true, new ListItemContent(takedList, onSelect)));
